The step that reports a gallery save accepts an untyped value and casts it to Boolean, although the save always yields a Boolean. The image bytes are also type-checked by hand. Simplify this type handling and the duplicated toast calls, keeping both messages unchanged.

`SaveResultConsumer` is declared as `Consumer<Any>`, so `accept` receives an `Any`, casts it to `Boolean` and forwards it to `showSaveResult`, which does the real work. The map step is already declared as `Function<Map<Any?, Any?>?, Boolean>`, so the type is known before the result reaches the consumer. The cast, the forwarding method and the comment defending the cast exist only because the consumer declares too wide a type.

I want the consumer to be a `Consumer<Boolean>` whose `accept` holds the logging and the toast itself. Keeping `showSaveResult` and changing only the type parameter would leave a method that does nothing but pass its argument on. With the narrower type, the compiler checks the link between the map step and the consumer, so a later change of the result type fails at build time instead of as a `ClassCastException`. The object is private, so no code outside this class can depend on the old signature. The two toast calls differ only in their text, so one call that selects the text is enough.

The decoding side has a similar hand-written narrowing: it stores `imageData`, tests `is ByteArray`, and falls back to null. A safe cast expresses exactly that. If `args` holds the string "abc" under "imageData", the present check gives null bytes, and `as? ByteArray` gives null as well. A missing key or a null map also gives null both ways, while a real `ByteArray` passes through as the same instance. The comment about null bytes therefore stays true.

For the result, `true` shows "保存成功" and `false` shows "保存失败", before and after. The toast still uses the application context, and the debug log still comes first. A test should pin down both messages, and should cover a non-`ByteArray` value under "imageData" ending in the failure toast. Callers that send the "saveImageToAlbum" event with its argument map have nothing to adapt.

@@ -64,17 +64,8 @@
     /**
      * 保存结果回调，提示保存成功或失败
      */
-    private object SaveResultConsumer : Consumer<Any> {
-        /**
-         * The cast holds because onSavePicClick's map step always returns a Boolean.
-         */
-        override fun accept(result: Any) {
-            showSaveResult(result as Boolean)
-        }
-
-        fun showSaveResult(
-            saved: Boolean
-        ) {
+    private object SaveResultConsumer : Consumer<Boolean> {
+        override fun accept(saved: Boolean) {
             if (Logger.isDebug()) {
                 Log.d(
                     "Flutter", "FlutterPicShareModel onSavePicClick state : " + saved
@@ -82,11 +73,7 @@
             }
             // The application context is used for the toast, so it does not depend on the activity
             // still being alive.
-            if (saved) {
-                ToastUtil.show(BanTangAppInitialize.application, "保存成功")
-            } else {
-                ToastUtil.show(BanTangAppInitialize.application, "保存失败")
-            }
+            ToastUtil.show(BanTangAppInitialize.application, if (saved) "保存成功" else "保存失败")
         }
     }
 
@@ -100,10 +87,9 @@
         // and observeOn moves the Boolean to the main thread before the toast.
         Observable.just(map).subscribeOn(Schedulers.io())
             .map(Function<Map<Any?, Any?>?, Boolean> {
-                val imageData = map?.get("imageData")
                 // A missing key or a non-ByteArray value yields null bytes, which ends as false
                 // and the failure toast.
-                val bytes = if (imageData is ByteArray) imageData else null
+                val bytes = map?.get("imageData") as? ByteArray
                 val bitmap = base64ToPicture(bytes)
                 savePictureToAlbum(activity, bitmap)
             }).observeOn(AndroidSchedulers.mainThread())
